A maximum speed change limited to a stretch between two stations is accepted for any train whose path contains both of them, even when the train reaches the end station before the start station. A rule written for one direction therefore also gets as far as changing trains that run the opposite way, where the stretch does not exist. Such a train should keep its path unchanged, just as it does when one of the stations is missing. Trains that run the stretch in the stated direction, and rules with one or no station set, must behave as they do now.

The guard at the top of doTransform is meant to make sure the requested stretch exists on the path before any speed is touched. It asks two separate questions: does some entry have the fromStation code, and does some entry have the toStation code. If either set station is absent, the path comes back untouched. Neither question looks at where the matching entries sit relative to each other, so a path that visits the two stations in the wrong order passes the guard just like one that visits them in the right order.

Take a path with stations A, B, C, D and a rule from C to B. Today both anyMatch calls find an entry, neither early return fires, and path.transform is called with a start test that fits C and an end test that fits B, although B is already behind the train at C. The existing comment says the path is returned unchanged instead of changing speeds up to an end it never reaches. After C this train never reaches B, so it is exactly the case the comment wants to exclude, and it slips through.

What path.transform then does with a start that lies after its end still has to be checked; it might run on to the end of the path, do nothing, or fail. I do not want the answer to matter. This class knows what its range means, so it should decide that the range is absent before handing anything over. That also keeps the decision next to the check for missing stations, which has the same outcome.

I could reject a reversed pair earlier, when the rule is built, but the order is a property of each path and not of the rule: C to B is perfectly good for a train running D, C, B, A. The class is also registered with XStream, with attribute aliases, so rules are probably read from XML as well and may never pass through the builder. The check therefore has to live where the path is known. The fields keep their names and types, so that mapping is not disturbed.

I collect the station codes of the path into a list and compare positions. For the example above, indexOf gives 2 for C and lastIndexOf gives 1 for B, so the range is not there and the same path is returned. For a rule from B to C on the same path, the positions are 1 and 2, the check passes, and path.transform is called just as before. This relies on getEntries returning entries in travel order, which is probably so, given that it describes a train path.

A station may be visited twice, and that is why I use the first visit for the start and the last visit for the end. On A, B, C, B, D with a rule from C to B, comparing first visits only would give 2 against 1 and wrongly drop a stretch the train really runs. With the last visit of B the comparison is 2 against 3, and the path still goes on to path.transform. The guard only refuses a path when no visit to the end station comes at or after the first visit to the start station.

When both stations carry the same code, the positions can be equal. I let that through with a less-or-equal comparison, because it is not a reversed range and nothing asks for it to be treated differently. When only one station is set, only its presence counts, and with neither set the check answers true straight away without looking at the entries. An empty code continues to mean unset, through the same Strings.isNullOrEmpty test that the guard already uses.

Tests should pin down the reversed pair returning the very same path, the forward pair still changing speeds, and the repeated station case with C to B. Single-station rules deserve one case each, with the station present and with it missing, since those checks move into the new method. The header and the field comment describe only missing stations and open sides today, so both need to mention the order as well.

@@ -1,7 +1,8 @@
 /*
  * Changes or removes the maximum speed on part of a matching train's path. matches tests the train
  * against trainMatchers. doTransform leaves the path alone if a set fromStation or toStation is
- * missing from it. Otherwise it asks path.transform to set maximumSpeed on the entries, skipping
+ * missing from it, or if the path only reaches toStation before fromStation. Otherwise it asks
+ * path.transform to set maximumSpeed on the entries, skipping
  * destinations and the toStation entry. The range passed to path.transform is bounded by tests for
  * the from and to station codes. The static factories withMaximumSpeed and withUnlimitedSpeed
  * start a builder; toString builds a readable summary from the same fields.
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,8 @@
 
     /**
      * Station codes, compared with equals against entry.getStation().getCode(); either may be left
-     * unset to leave that side of the range open.
+     * unset to leave that side of the range open. With both set, the range has a direction: it
+     * applies only to trains that reach toStation after fromStation.
      */
     private final String fromStation;
 
@@ -149,19 +152,10 @@
             MacroTrain originalTrain,
             Timetable originalTimetable)
     {
-        // Ensure that this train path includes the starting and ending stations.
-
-        if (!Strings.isNullOrEmpty(fromStation)) {
-            // If a named station is not on this path, the whole path is returned unchanged instead
-            // of changing speeds up to an end it never reaches.
-            if (!path.getEntries().stream().anyMatch(entry -> entry.getStation().getCode().equals(fromStation)))
-                return path;
-        }
-
-        if (!Strings.isNullOrEmpty(toStation)) {
-            if (!path.getEntries().stream().anyMatch(entry -> entry.getStation().getCode().equals(toStation)))
-                return path;
-        }
+        // If this path does not run through the station range, it is returned unchanged instead of
+        // changing speeds up to an end it never reaches.
+        if (!runsThroughStationRange(path))
+            return path;
 
         // The first lambda maps each entry. The next two test candidate first and last entries:
         // with no station set they accept any entry, otherwise only an entry with that station
@@ -189,6 +183,32 @@
                         Strings.isNullOrEmpty(toStation)?
                                 true : candidateLastEntry.getStation().getCode().equals(toStation)
         );
+    }
+
+    /**
+     * Tests that every set station is on the path and, with both set, that they come in the
+     * direction of the range. If a station is visited more than once, the first visit counts for
+     * fromStation and the last visit for toStation.
+     */
+    private boolean runsThroughStationRange(MacroTrainPath path) {
+        boolean fromIsSet = !Strings.isNullOrEmpty(fromStation);
+        boolean toIsSet = !Strings.isNullOrEmpty(toStation);
+
+        if (!fromIsSet && !toIsSet)
+            return true;
+
+        List<String> stationCodes = path.getEntries().stream()
+                .map(entry -> entry.getStation().getCode())
+                .collect(Collectors.toList());
+
+        if (fromIsSet && !stationCodes.contains(fromStation))
+            return false;
+        if (toIsSet && !stationCodes.contains(toStation))
+            return false;
+
+        // An open side has no order to check.
+        return !fromIsSet || !toIsSet
+                || stationCodes.indexOf(fromStation) <= stationCodes.lastIndexOf(toStation);
     }
 
     /**
